The viewer opens every remote address through `openConnection`, but that connection gets no connect or read timeout. A gateway or data server that accepts the socket and then stalls can therefore hang a report session indefinitely, with nothing in the viewer to limit it.

The session needs an optional connect timeout and read timeout, in milliseconds. They should be settable as numbers or from report parameter text, where a blank value means "not set". When neither is set, connections must behave exactly as they do today. Negative or non-numeric values must be rejected clearly rather than ignored.

Today `openConnection` is a single line. It builds a `URL` from the string and returns whatever `openConnection()` gives back, with nothing configured on it. On a `URLConnection` whose timeouts were never touched, connecting and reading have no limit unless the JVM was started with network default properties. The viewer carries the whole session state: server URL, session, encoding flags, data maps. Yet nothing in that state bounds how long a fetch may take. The data connector probably opens its gateway and data requests through this method, so a stalled server would freeze the whole report build.

The natural home for the setting is the viewer itself. Every other per-session connection setting already lives there as a public field: `ubiServerURL`, `gatewayProtocolType`, the deflater, unicode and base64 flags. The connector reads those fields directly off the viewer. I follow the same pattern with two public int fields, `connectTimeout` and `readTimeout`, declared next to the connection fields and documented as milliseconds.

The key decision is what the default means. If I always called `setConnectTimeout(connectTimeout)` with a default of 0, I would force "no limit" onto the connection. That would override a limit the JVM may have been given through its network default properties, which is a silent behaviour change for every existing caller. So 0 means "leave the connection's own default", and `openConnection` applies a timeout only when the value is greater than 0. A viewer built with `new UbiViewer()`, as the request handler does, gets exactly the connection it gets today.

Because the fields are public, a caller can also assign a negative value straight into them. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, which would surface as a confusing failure deep inside a data fetch. The `> 0` guard in `openConnection` means a negative field value is treated like 0 there rather than blowing up mid-request. The proper entry point still validates, though.

That entry point is `setTimeouts(int connectMillis, int readMillis)`. It throws `IllegalArgumentException` naming both values when either is negative, and otherwise stores them. Report options usually arrive as text from the client, through the parameter source the context exposes. So I add a `setTimeouts(String, String)` companion that parses each value and delegates to the int version.

Parsing lives in a private static `parseTimeout`. A null or blank value stands for 0, so a missing parameter simply leaves the default in place. Surrounding whitespace is trimmed before `Integer.parseInt`. Anything non-numeric becomes an `IllegalArgumentException` with the text "timeout is not a number: " followed by the raw value. A typo such as "30s" then fails visibly instead of quietly meaning "no limit". Negative numbers parse fine and are then rejected by the int setter, so both paths share one rule.

I considered making the string parsing lenient, falling back to 0 on bad input the way `resolveUrl` falls back to the raw path on a `MalformedURLException`. I decided against it. A URL that cannot be resolved is still usable as given, but a mistyped timeout that silently disables the limit defeats the purpose of setting it. Reading the values back goes through `getConnectTimeout` and `getReadTimeout`, which sit at the end of the class beside `getVoiceHelper`, matching the existing accessor style of `isResourceMode`.

Here are two worked examples. With no timeouts set, `openConnection("http://host/gw")` returns a connection exactly as before: both fields are 0, neither guard fires, and nothing is configured. After `setTimeouts("5000", " 30000 ")`, `connectTimeout` is 5000 and `readTimeout` is 30000. The same call then returns a connection whose `getConnectTimeout()` is 5000 and whose `getReadTimeout()` is 30000, so a server that never answers fails after about thirty seconds of silence instead of never.

The edge cases produce these results:
- `setTimeouts(null, "")` leaves both at 0.
- `setTimeouts("abc", "1")` throws with the message "timeout is not a number: abc" and changes neither field.
- `setTimeouts(-1, 0)` throws and also changes neither field, because validation happens before assignment.
- Setting only the read timeout, as `setTimeouts(0, 20000)`, applies just the read limit and leaves connect behaviour untouched.

Nothing else in the viewer has to change. `resolveUrl`, `getEncodingMode` and the session fields are independent of how a connection is opened. No protocol or parameter format that the server relies on changes, because the timeouts act only on the client socket.

A test should pin down several things. A fresh viewer's connection keeps the timeouts a bare `URLConnection` would have. Positive values reach the returned connection, which can be checked with a `file:` URL so no network is needed. Blank and null strings map to 0. Non-numeric and negative inputs throw and leave the previous values intact. A negative value assigned directly to the public field does not make `openConnection` throw.

@@ -51,6 +51,10 @@
     public boolean isUnicode;
     public boolean isBase64;
 
+    // Timeouts in milliseconds for openConnection; 0 leaves the connection's own default (normally no limit).
+    public int connectTimeout;
+    public int readTimeout;
+
     public boolean useDataInfoFile;
     public String exportFileName = "";
     public String dataInfoFilePath = "";
@@ -79,12 +83,52 @@
         return isBase64 ? 0 : 1;
     }
 
+    /**
+     * Opens the address; a positive connectTimeout or readTimeout is applied to the connection,
+     * 0 leaves the connection's own default.
+     */
     public URLConnection openConnection(String url) throws IOException {
-        return new URL(url).openConnection();
+        URLConnection conn = new URL(url).openConnection();
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        return conn;
     }
 
     public boolean isResourceMode() {
         return resourceMode;
+    }
+
+    /**
+     * Sets both timeouts in milliseconds; 0 leaves the connection's own default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Sets both timeouts from report parameter text in milliseconds; a null or blank value stands for 0.
+     */
+    public void setTimeouts(String connectMillis, String readMillis) {
+        setTimeouts(parseTimeout(connectMillis), parseTimeout(readMillis));
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout is not a number: " + value);
+        }
     }
 
     /**
@@ -106,4 +150,12 @@
     public VoiceHelper getVoiceHelper() {
         return voiceHelper;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
